PCAuthorizeBean takes in values that its readers cannot properly use. The self flag and the salesman's name and phone can be set but never read back. The read flag, reason and effective days come out only as raw text, so each screen must know the "0" convention, check for blanks and guard its own number parsing. Make every stored value readable. Let the bean itself say whether an entry is unread, is marked as self, has a reason or has a salesman, and give a safe day count and a one-line salesman contact. Existing getters and setters must keep behaving exactly as now.

The bean is a plain Serializable holder of strings, and its own header comment admits the first gap: thirteen of its sixteen fields have getters, while isSelf, salesmanName and salesmanTelNo can be written but not read through the class. The comment on isSelf repeats the point. A value that goes in and never comes out is no use to any screen, so whoever fills in the salesman's details today does it for nothing.

The second gap is subtler. The comment on isAuthorize and isRead says that callers compare text values and nothing here converts them, and the comment on effectiveDays warns that Integer.parseInt would throw on null or non-numeric text. Both are accurate, but they describe work pushed onto every reader. The bean is the one place that all readers share, so the interpretation belongs there.

I do not have to guess what the flags mean. The message handler stores isRead as "0" and isSelf as "1" on a fresh entry, and the list adapter shows its new-item marker exactly when isRead equals "0". So isUnread tests for "0" and nothing else, which gives the adapter's answer for every input: null, "1" and an unexpected "x" all count as not unread. If I defined it the other way round, as anything but "1", a never-set flag would flip to unread and the two answers would disagree.

isMarkedSelf follows the same pattern with "1". An entry whose isSelf was never set is therefore not marked, which is the cautious reading of a missing flag. The name deliberately says only that the mark is present, because the bean has no more to go on than that. The raw text is available from getIsSelf for any caller that needs to tell null from "0".

I leave isAuthorize as text. The adapter compares it with "2" and the handler starts it at "0", so it is not a two-state flag, and a boolean view would have to merge states whose meaning is decided elsewhere. I would rather have its comment say so plainly than offer a method that is subtly wrong. The comment on that pair has to change anyway, since its claim that nothing here converts them stops being true for isRead.

For effectiveDays I consider changing the field to an int and reject it. The XML parser hands the setter whatever text it pulls, and the activity takes the getter's result as it stands, so the String type is part of the contract. Validating in the setter is no better: it would either throw in the middle of parsing or silently drop what was received. A separate read, getEffectiveDayCount, leaves the stored text alone and does the conversion only when asked.

That method needs an answer for unusable text. A boxed Integer that may be null invites an unboxing failure, and returning 0 would confuse "no days" with "no idea". I use a public constant, UNKNOWN_DAY_COUNT, with the value -1, and I treat negative numbers as unusable too, so the signal cannot collide with a real count. Zero stays a legitimate count, because nothing here says that it is not.

Take effectiveDays set to " 7 ", which is easy to get from XML text. Today getEffectiveDays returns " 7 ", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new read, the text is trimmed and the count is 7, while getEffectiveDays still returns " 7 " with its spaces. For "abc", for "-3" and for "2147483648", which is one past the int range, the count is -1. For null the blank check answers first, so trim is never called on it.

The reason field starts as an empty string, but setReason stores whatever it gets, null included. The activity calls trim on the result straight away, so it relies on that default. hasReason gives a safe way to ask whether there is anything worth showing: false for null, "" and "   ", true for "night shift". I do not make getReason turn null into an empty string, since that would change what an existing method returns, and the aim is to add readings rather than alter values.

The salesman's details get plain getters first and then two combined reads. hasSalesman is true when either the name or the phone has visible text, because one of the two is still enough to be useful. getSalesmanContact joins them for display. With the name "Sales desk" and the phone "555 0100" it gives "Sales desk 555 0100"; with only the phone it gives "555 0100", with no leading space; with neither it gives an empty string, never null. Today there is no way to get any of these out of the bean. I keep the separator to a single space, so no label or wording that would need translating ends up in a data class.

The blank test is needed for the reason, the day count and both salesman fields, so it becomes one private static helper at the bottom of the class. It uses only trim and isEmpty. A text utility from elsewhere in the program would probably do as well, but it would tie a bean that imports only Serializable to something else for a single line of logic.

Serialization needs a moment's thought. The class implements Serializable and opens its fields without a declared serialVersionUID, so the default identifier is computed from the class shape, public methods included. Adding readers shifts it, and bytes written by an older build would be refused by a newer one. The bean probably only travels between screens inside one running build, where this does not matter, but whether it is ever written to disk still has to be checked. Declaring an arbitrary number now would refuse the same old bytes, so it gains nothing for this purpose. The instance fields do not change; the constants are static and are not part of the serialized data.

The comments are part of the work. The header must stop counting thirteen getters and name the interpreting reads, the isSelf comment must stop saying that nothing returns it, and the effectiveDays comment should point to the new count instead of leaving the parsing to the caller. Callers that compare or parse by hand keep compiling and get the same text as before, so they can move over one at a time.

A test should pin the boundaries more than the happy path. For isUnread that means "0", "1" and null; for isMarkedSelf, "1", "0" and null. For the day count it means "0", "30", " 7 ", an empty string, null, "abc", "-3" and "2147483648", each with an assertion that getEffectiveDays still returns the text as it was set. For the contact line it means all four combinations of present and blank name and phone, with one blank made of spaces rather than null. A new bean should report no reason, no salesman and an unknown day count without throwing.

@@ -1,18 +1,28 @@
 /*
  * Serializable holder for one entry of ids, flags, a push time, hospital, reason, type, a key, a
- * name and phone, and salesman details, all strings filled through setters. Thirteen of its
- * sixteen fields have getters; isSelf, salesmanName and salesmanTelNo can be written but not read
- * through this class.
+ * name and phone, and salesman details, all strings filled through setters. Every field has a
+ * getter that returns its text as it was set. Beside those, isUnread, isMarkedSelf, hasReason,
+ * getEffectiveDayCount, hasSalesman and getSalesmanContact interpret the text for callers without
+ * changing it.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
 
 public class PCAuthorizeBean implements Serializable {
+    /**
+     * Returned by getEffectiveDayCount when effectiveDays is not a usable number of days.
+     */
+    public static final int UNKNOWN_DAY_COUNT = -1;
+
+    private static final String FLAG_UNREAD = "0";
+    private static final String FLAG_SELF = "1";
+
     private String pushGUID;
     /**
-     * isAuthorize and isRead are strings, not booleans, so callers compare text values; nothing
-     * here converts or restricts them.
+     * isAuthorize and isRead are strings, not booleans, and the setters do not restrict them.
+     * isUnread interprets isRead; isAuthorize is only handed out as text, because its values go
+     * beyond on and off, so callers still compare it themselves.
      */
     private String isAuthorize;
     private String isRead;
@@ -24,8 +34,8 @@
      */
     private String reason = "";
     /**
-     * effectiveDays is a String as well; any arithmetic on it needs parsing by the caller, and
-     * Integer.parseInt would throw on null or non-numeric text.
+     * effectiveDays is a String as well and is stored unchecked; getEffectiveDayCount parses it
+     * and copes with null or non-numeric text, so callers need no Integer.parseInt of their own.
      */
     private String effectiveDays;
     private String type;
@@ -35,7 +45,7 @@
     private String respondID;
     private String requestID;
     /**
-     * Written by setIsSelf but never returned by any method here.
+     * Text flag returned as it is by getIsSelf; isMarkedSelf tells whether it holds "1".
      */
     private String isSelf;
     private String salesmanName;
@@ -53,6 +63,13 @@
         return isRead;
     }
 
+    /**
+     * Whether isRead holds "0"; any other text, and an isRead that was never set, gives false.
+     */
+    public boolean isUnread() {
+        return FLAG_UNREAD.equals(isRead);
+    }
+
     public String getPushMsgTime() {
         return pushMsgTime;
     }
@@ -65,10 +82,34 @@
         return reason;
     }
 
+    /**
+     * Whether there is a reason worth showing; null, empty and all-space text give false.
+     */
+    public boolean hasReason() {
+        return !isBlank(reason);
+    }
+
     public String getEffectiveDays() {
         return effectiveDays;
     }
 
+    /**
+     * effectiveDays as a number of whole days, ignoring surrounding spaces, or UNKNOWN_DAY_COUNT
+     * when it is null, empty, not a whole number, negative or too large for an int. The text that
+     * getEffectiveDays returns is left as it was set.
+     */
+    public int getEffectiveDayCount() {
+        if (isBlank(effectiveDays)) {
+            return UNKNOWN_DAY_COUNT;
+        }
+        try {
+            int days = Integer.parseInt(effectiveDays.trim());
+            return days < 0 ? UNKNOWN_DAY_COUNT : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_COUNT;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +134,46 @@
         return requestID;
     }
 
+    public String getIsSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Whether isSelf holds "1"; any other text, and an isSelf that was never set, gives false.
+     */
+    public boolean isMarkedSelf() {
+        return FLAG_SELF.equals(isSelf);
+    }
+
+    public String getSalesmanName() {
+        return salesmanName;
+    }
+
+    public String getSalesmanTelNo() {
+        return salesmanTelNo;
+    }
+
+    /**
+     * Whether at least one of the salesman's name and phone has visible text.
+     */
+    public boolean hasSalesman() {
+        return !isBlank(salesmanName) || !isBlank(salesmanTelNo);
+    }
+
+    /**
+     * The salesman's name and phone on one line, trimmed and separated by a space. A blank part is
+     * left out together with the space, and "" is returned when both are blank.
+     */
+    public String getSalesmanContact() {
+        if (isBlank(salesmanName)) {
+            return isBlank(salesmanTelNo) ? "" : salesmanTelNo.trim();
+        }
+        if (isBlank(salesmanTelNo)) {
+            return salesmanName.trim();
+        }
+        return salesmanName.trim() + " " + salesmanTelNo.trim();
+    }
+
     public void setIsAuthorize(String isAuthorize) {
         this.isAuthorize = isAuthorize;
     }
@@ -156,4 +237,8 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
